When these request tests fail, they say almost nothing. A dialog that never appears ends in a bare assertNotNull after ten seconds, with no word of which dialog was awaited or what was on screen. An exception on the worker thread is only printed to the console. A worker that never finishes goes unnoticed after the join, and a missing request file shows up as an I/O exception. Every failure should name what was expected, report the worker's own exception, and close any dialog the failed test left open so the next test is not affected.

Both tests work the same way. They start a plain Thread that opens a dialog, either through requestProject or by constructing ProjectRequestDialog. The test thread then polls with waitForDialog, closes what it finds and joins the worker for at most 5000 ms. Every step of that can go wrong, and the file turns almost none of those failures into a readable message.

The first gap is the wait. waitForDialog returns null after its 200 polls of 50 ms, and the caller passes that to assertNotNull with no message. The report is then a plain AssertionError with nothing in it. Suppose requestProject opens its answer under a slightly different title, for example "Information" instead of "Info". The run waits about ten seconds and then fails without saying that "Info" was expected or that "Information" was showing. I want the failure to name the dialog it waited for, and to list the titles of the dialogs that are showing at that moment. The message then reads: The info dialog with the answer of the request did not appear within about ten seconds; showing dialogs: "Information".

The second gap is the worker thread. When requestProject or the ProjectRequestDialog constructor throws, the exception goes to the default uncaught handler. That handler prints it to stderr and lets the thread die. The test learns nothing of it, waits the full ten seconds for a dialog that never comes, and fails on the empty assertNotNull. The real cause, say an exception from the request connection, is left in the console far from the failure. I want to give each worker an uncaught exception handler that records the throwable in a synchronized list. The worker failure is checked at two moments: when a dialog does not appear, because the exception explains the missing dialog better than a timeout does, and after the join. It is rethrown as an AssertionError that carries the original throwable as its cause, so the stack trace of the real failure stands in the test report.

The third gap is the join itself. temp_Thread.join(5000) returns silently whether or not the thread ended. If the request dialog keeps its modal loop after the cancel button is clicked, or requestProject hangs after the info dialog closes, the test goes on to its asserts and may even pass, leaving the thread behind. After the join I want to assert that the thread is no longer alive, with a message that names the work that is still running.

I wrap these in small helpers: one that starts a worker with the handler, one that finishes it, one that waits for a dialog or fails with a description, and one that lists the showing dialogs. I do not change waitForDialog's contract. It still returns null on timeout, and the new waiting helper builds on it. Its comment, however, says the callers' assertNotNull turns null into a failure, and that will no longer be true, so the comment has to say that the caller fails with a description instead. I prefer a throwing wrapper over a message argument on each assertNotNull. The wrapper is the one place where the worker exception can be checked before the timeout is reported, and it keeps the two call sites and the message box call site alike.

The fourth gap is the lookups inside the dialogs. ProgramStart.findAll(...).get(0) on the info dialog throws IndexOutOfBoundsException if the dialog holds no JEditorPane. In the second test, temp_Fields.get(3) and temp_Buttons.get(1) do the same if the request dialog's layout changes. Those exceptions say nothing about the dialog. For the info dialog I take the text only when a pane is found, dispose the dialog and finish the worker, and then assert that an answer was found, so the failure does not leave the dialog or the thread hanging. For the request dialog I assert up front that there are at least four text fields (name, editor, phone, mail) and at least two buttons, and the message gives the actual counts.

The fifth gap is the request file. The first test reads it with Files.readAllBytes. If the server never received a request, the file does not exist and the test fails with NoSuchFileException, which reads like a test-setup problem rather than "nothing was sent". I add an assertTrue on requestFile.exists() before reading it, with a message that names the path. The assertEquals on the content and the check for the mail line get messages too. The mail line check includes the expected text in its message, so a reordered or renumbered line can be read straight from the report.

The second test's final checks get messages of the same kind. They still assert exactly what they assert today: the editor name is stored, the mail stays " ", and no request file exists. The message box check keeps the same expected text, "Please insert a valid mail address.", and only gains a description. None of the checks is loosened. Every assertEquals and assertTrue that exists today stays with the same expected values, and the new checks only add earlier, clearer failure points.

There is one side effect of failing inside a test that I also have to handle. When an assert fails while the request dialog or a message box is open, the modal dialog stays open. Its worker stays blocked, and the next test's waitForDialog(null) may pick up the stale JOptionPane instead of its own. The @After method therefore disposes every showing JDialog on the event thread before it stops the server. It uses invokeAndWait, so the method now declares throws Exception, which JUnit accepts. A passing test has already disposed its dialogs, so for passing runs this loop finds nothing to do.

Some edge cases remain. The uncaught exception handler only sees exceptions that escape the worker's run. An exception that requestProject catches and shows in its own message box still looks like a missing "Info" dialog. The listing of showing dialogs then names that message box's title, which is the clue I want. The failure list is read under its own lock because the worker writes to it from another thread. I only report the first entry, since each test starts a single worker. The description of showing dialogs reads titles from the test thread, as the existing waitForDialog already does.

To check the helpers themselves, a quick local experiment is enough. Making requestProject throw, or waiting for a title that never appears, should produce an AssertionError whose cause is the worker exception or whose message names the awaited dialog and the dialogs that were showing. The normal path must keep both tests green. The request file content and the answer text are compared exactly as before, so the two existing tests still fully define the expected behaviour.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -29,6 +30,8 @@
 	private HostStandIn hostStandIn;
 	private File requestFile;
 	private Project project;
+	/**Exceptions thrown on the worker threads that the tests start; reported when the worker is finished.*/
+	private final List<Throwable> workerFailures = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void startStandInAndCreateProject() throws Exception {
@@ -42,15 +45,24 @@
 	}
 
 	@After
-	public void stopStandIn() {
+	public void stopStandIn() throws Exception {
+		// A failed test can leave its dialog open; it would block its worker and could be found by
+		// the next test's wait.
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window temp_Window : Window.getWindows()) {
+				if (temp_Window instanceof JDialog && temp_Window.isShowing()) {
+					temp_Window.dispose();
+				}
+			}
+		});
 		ProgramStart.stopStandIn(hostStandIn);
 		requestFile.delete();
 	}
 
 	/**Waits for a showing dialog with the given title, or for a message box (JOptionPane) if the title is null.*/
 	private JDialog waitForDialog(String _title) throws InterruptedException {
-		// 200 polls of 50 ms give up after about ten seconds and return null, which the callers'
-		// assertNotNull turns into a failure.
+		// 200 polls of 50 ms give up after about ten seconds and return null, which expectDialog
+		// turns into a failure naming the awaited and the showing dialogs.
 		for (int i = 0; i < 200; i++) {
 			for (Window temp_Window : Window.getWindows()) {
 				// With a null title, any showing dialog whose first content component is a
@@ -67,6 +79,51 @@
 		return null;
 	}
 
+	/**Names the showing dialogs, for the message of a failed wait.*/
+	private String describeShowingDialogs() {
+		String temp_Description = "";
+		for (Window temp_Window : Window.getWindows()) {
+			if (temp_Window instanceof JDialog && temp_Window.isShowing()) {
+				temp_Description += (temp_Description.isEmpty() ? "" : ", ") + "\"" + ((JDialog)temp_Window).getTitle() + "\"";
+			}
+		}
+		return temp_Description.isEmpty() ? "no dialog is showing" : "showing dialogs: " + temp_Description;
+	}
+
+	/**Waits as waitForDialog and fails with the given description and the showing dialogs if none appears.*/
+	private JDialog expectDialog(String _title, String _description) throws InterruptedException {
+		JDialog temp_Dialog = waitForDialog(_title);
+		if (temp_Dialog == null) {
+			// An exception on the worker explains the missing dialog better than the timeout does.
+			reportWorkerFailure();
+			throw new AssertionError(_description + " did not appear within about ten seconds; " + describeShowingDialogs());
+		}
+		return temp_Dialog;
+	}
+
+	/**Starts the work on its own thread, recording an exception that escapes it.*/
+	private Thread startWorker(Runnable _work) {
+		Thread temp_Thread = new Thread(_work);
+		temp_Thread.setUncaughtExceptionHandler((_failedThread, _throwable) -> workerFailures.add(_throwable));
+		temp_Thread.start();
+		return temp_Thread;
+	}
+
+	/**Joins the worker and fails if it threw or is still running.*/
+	private void finishWorker(Thread _thread, String _work) throws InterruptedException {
+		_thread.join(5000);
+		reportWorkerFailure();
+		assertFalse(_work + " is still running 5 seconds after its dialog was closed", _thread.isAlive());
+	}
+
+	private void reportWorkerFailure() {
+		synchronized (workerFailures) {
+			if (!workerFailures.isEmpty()) {
+				throw new AssertionError("The worker thread failed with " + workerFailures.get(0), workerFailures.get(0));
+			}
+		}
+	}
+
 	@Test
 	public void requestSendsTheProjectLinesAndShowsTheAnswer() throws Exception {
 		project.setProjectEditor("Erika Mustermann");
@@ -77,34 +134,39 @@
 		ArrayList<String> temp_Lines = project.getParAsStringList();
 		// requestProject runs off the test thread, which waits for the dialog it shows, disposes
 		// it and then joins.
-		Thread temp_Thread = new Thread(() -> project.requestProject());
-		temp_Thread.start();
+		Thread temp_Thread = startWorker(() -> project.requestProject());
 
-		JDialog temp_InfoDialog = waitForDialog("Info");
-		assertNotNull(temp_InfoDialog);
-		String temp_Answer = ProgramStart.findAll(temp_InfoDialog.getContentPane(), JEditorPane.class).get(0).getText();
+		JDialog temp_InfoDialog = expectDialog("Info", "The info dialog with the answer of the request");
+		List<JEditorPane> temp_AnswerPanes = ProgramStart.findAll(temp_InfoDialog.getContentPane(), JEditorPane.class);
+		String temp_Answer = temp_AnswerPanes.isEmpty() ? null : temp_AnswerPanes.get(0).getText();
 		SwingUtilities.invokeAndWait(temp_InfoDialog::dispose);
-		temp_Thread.join(5000);
+		finishWorker(temp_Thread, "requestProject");
+		assertNotNull("The info dialog holds no editor pane with the answer", temp_Answer);
 
 		String temp_Expected = "";
 		for (String temp_Line : temp_Lines) {
 			temp_Expected += "0\t" + temp_Line;
 		}
-		assertEquals(temp_Expected, new String(Files.readAllBytes(requestFile.toPath()), StandardCharsets.UTF_8));
-		assertTrue(temp_Expected.contains("0\t-1\t7\terika@example.com\n"));
+		assertTrue("The request server received no request, " + requestFile + " was not written", requestFile.exists());
+		assertEquals("The parameter lines received by the request server", temp_Expected,
+				new String(Files.readAllBytes(requestFile.toPath()), StandardCharsets.UTF_8));
+		assertTrue("The mail line is missing from the sent lines:\n" + temp_Expected,
+				temp_Expected.contains("0\t-1\t7\terika@example.com\n"));
 		assertTrue(temp_Answer, temp_Answer.contains("Testprojekt"));
 		assertTrue(temp_Answer, temp_Answer.contains("(" + temp_Lines.size() + " parameter lines)"));
 	}
 
 	@Test
 	public void wrongMailIsRefusedAndNothingIsSent() throws Exception {
-		Thread temp_Thread = new Thread(() -> new ProjectRequestDialog(project, 1));
-		temp_Thread.start();
-		JDialog temp_RequestDialog = waitForDialog("Request quotation");
-		assertNotNull(temp_RequestDialog);
+		Thread temp_Thread = startWorker(() -> new ProjectRequestDialog(project, 1));
+		JDialog temp_RequestDialog = expectDialog("Request quotation", "The request dialog");
 		// fields in the order of the dialog: name, editor, phone, mail; buttons: request, cancel
 		List<JTextField> temp_Fields = ProgramStart.findAll(temp_RequestDialog.getContentPane(), JTextField.class);
 		List<JButtonExtd> temp_Buttons = ProgramStart.findAll(temp_RequestDialog.getContentPane(), JButtonExtd.class);
+		assertTrue("The request dialog has " + temp_Fields.size() + " text fields instead of name, editor, phone and mail",
+				temp_Fields.size() >= 4);
+		assertTrue("The request dialog has " + temp_Buttons.size() + " buttons instead of request and cancel",
+				temp_Buttons.size() >= 2);
 		SwingUtilities.invokeAndWait(() -> {
 			temp_Fields.get(1).setText("Erika Mustermann");
 			temp_Fields.get(2).setText("0123 456789");
@@ -114,17 +176,16 @@
 		// opens.
 		SwingUtilities.invokeLater(temp_Buttons.get(0)::doClick);
 
-		JDialog temp_MessageDialog = waitForDialog(null);
-		assertNotNull(temp_MessageDialog);
+		JDialog temp_MessageDialog = expectDialog(null, "The message box refusing the mail address");
 		JOptionPane temp_OptionPane = (JOptionPane)temp_MessageDialog.getContentPane().getComponent(0);
-		assertEquals("Please insert a valid mail address.", temp_OptionPane.getMessage());
+		assertEquals("Message for the refused mail address", "Please insert a valid mail address.", temp_OptionPane.getMessage());
 		SwingUtilities.invokeAndWait(temp_MessageDialog::dispose);
 		SwingUtilities.invokeAndWait(temp_Buttons.get(1)::doClick);
-		temp_Thread.join(5000);
+		finishWorker(temp_Thread, "The request dialog");
 
-		assertEquals("Erika Mustermann", project.getProjectEditor());
+		assertEquals("The editor name entered in the dialog", "Erika Mustermann", project.getProjectEditor());
 		// The editor name was stored, but the refused mail was not, so the project keeps " ".
-		assertEquals(" ", project.getProjectEditorMail());
-		assertFalse(requestFile.exists());
+		assertEquals("The project mail after the refused address", " ", project.getProjectEditorMail());
+		assertFalse("The refused mail address was sent anyway, " + requestFile + " was written", requestFile.exists());
 	}
 }
